In the multi-WAN provider setup, picking an access type with an incomplete catalog always advances to the success route, even when tariffs of several different products fit the choice. In that case no tariff is written, so `deviceId` silently keeps whatever it held before and the user never learns that a choice is still open. When the fitting tariffs belong to different products, the user should be taken to tariff-name selection instead. A single match, no match, matches within one product, complete catalogs and `UNKNOWN` should behave as they do today.

With an incomplete catalog, `applyAccessTypeSelection` writes `deviceId` only when `tariffUid` is not null, and `tariffUid` comes from `matchingTariffs?.singleOrNull()`. As soon as two tariffs match, `singleOrNull()` gives null, the assignment is skipped, and the branch still returns `SuccessAccessRoute.instance`. The existing comment on the `ATA` branch says so openly. The user therefore sees a finished step while the configuration holds either no tariff or one from an earlier pass.

The missing piece is a way to say that the choice is not finished. `TariffNameSelectionConfigRoute` suits this, because it is the route for choosing a tariff by name and needs only the catalog and the provider. I prefer it to picking the first match, which would replace a stale value with a guess. I also prefer it to throwing, because several matching tariffs are ordinary catalog content and not a programming error, unlike `UNKNOWN`.

Not every ambiguity can be solved on that screen, though. If two tariffs share one `productName`, choosing a name again leaves both of them in play, and the user could be sent round in circles. So the condition is not simply more than one match, but more than one distinct `productName` among the matches. Once a line has been chosen, the matches probably all carry the same `productName`, so the condition turns false by itself and no separate check on `lineId` is needed.

Take an incomplete catalog where the selected provider has two DSL tariffs with product names "Basic" and "Plus", no line is chosen yet, and `deviceId` is "old". Today `tariffUid` is null, `deviceId` stays "old" and the result is the success route. With the new condition, `severalProducts` is true and the result is a `TariffNameSelectionConfigRoute` for that catalog and provider. `deviceId` is still "old" at that moment, but the flow no longer claims to be done. If only "Basic" matches and its uid is "t1", both versions set `deviceId` to "t1", log it and return success.

The remaining cases keep their outcome. With no match at all, `distinctBy` yields an empty list, `severalProducts` is false and the route goes to success with `deviceId` untouched. Two matches that are both named "Basic" do the same. The empty case is arguably a weakness too, but a name selection offers no obvious cure for it, so I leave it alone. A complete catalog never consults the new condition, since it assigns fixed values per access type.

The `ATA`, `DSL` and `FIBER` branches for an incomplete catalog are identical today. Adding the new decision to each would mean three copies of a three-way choice, so I fold them into one branch with an inner `when`. `UNKNOWN` keeps its own branch and still throws before any ambiguity is considered. The null check on the catalog also stays where it is: I only keep the checked value in a local, because both `isComplete` and the new route need it, and a null catalog still throws `NullPointerException` there.

Callers notice one thing: the function can now return a route other than success for a resolved access type. Its declared return type is already `InternetRoute`, so callers still compile, but any code that assumes success would have to be checked. It also has to be checked that the selection screen records the chosen line or finishes the setup itself, because the loop protection relies on that. The KDoc and the file header both promise only the success route, so their wording has to change as well.

A test should pin down the incomplete catalog with two matching products, asserting both the selection route and the unchanged `deviceId`, for each of the three access types. Beside it belong the single match, the empty match and two matches with the same `productName`, all of which end in success. One more case should use a complete catalog with two matching products, to show that it still gets its fixed value, and one should confirm that `UNKNOWN` throws even when several products match.

@@ -4,8 +4,9 @@
  * routeState. From provider selection or configuration, it gathers the access types offered by the
  * matching tariffs and routes to the screen for that combination. From an access-type screen, it
  * hands connectionMode to applyAccessTypeSelection, which writes deviceId on the configuration and
- * returns the success route. toConnectionType bridges ConnectionType2 to the tariff AccessType
- * used when matching tariffs.
+ * returns the success route, or leads to tariff-name selection while tariffs of several products
+ * still fit. toConnectionType bridges ConnectionType2 to the tariff AccessType used when matching
+ * tariffs.
  */
 package app.pelririo.ltestate
 
@@ -16,7 +17,9 @@
 import de.zalriza.android.one.pelririo.viewmodels.PelriRioViewModel3
 
 /**
- * Mutates internetConfiguration.deviceId and returns SuccessAccessRoute for ATA, DSL and FIBER;
+ * Mutates internetConfiguration.deviceId and returns SuccessAccessRoute for ATA, DSL and FIBER.
+ * If the catalog is incomplete and tariffs of several products match, deviceId is left alone and
+ * TariffNameSelectionConfigRoute is returned instead, so that the user can pick one of them.
  * UNKNOWN throws in both branches, so callers must pass a resolved type.
  */
 fun applyAccessTypeSelection(
@@ -34,8 +37,11 @@
         }
     // only an unambiguous match provides a tariffUid
     val tariffUid = matchingTariffs?.singleOrNull()?.tariffUid
+    // matches of different products can still be told apart by choosing a tariff name
+    val severalProducts = matchingTariffs.orEmpty().distinctBy { it.productName }.size > 1
     // Throws NullPointerException when catalog is null, even though the filter above tolerated it.
-    val complete = internetConfiguration.catalog!!.isComplete
+    val catalog = internetConfiguration.catalog!!
+    val complete = catalog.isComplete
 
     // For a complete catalog the matched tariffUid is not used; deviceId gets a fixed value per
     // access type instead.
@@ -58,28 +64,22 @@
         InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute.instance
     } else {
         when (selectedAccessType) {
-            ConnectionType2.ATA -> {
-                // Without a single match, e.g. two tariffs fitting the same provider, line and
-                // mode, deviceId keeps its previous value and the route still advances to success.
-                if (tariffUid != null) {
+            ConnectionType2.ATA,
+            ConnectionType2.DSL,
+            ConnectionType2.FIBER -> when {
+                tariffUid != null -> {
                     internetConfiguration.deviceId = tariffUid
                     Log.d("MultiWanFlow", "selected tariffUid set to $tariffUid")
+                    InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute.instance
                 }
-                InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute.instance
-            }
-            ConnectionType2.DSL -> {
-                if (tariffUid != null) {
-                    internetConfiguration.deviceId = tariffUid
-                    Log.d("MultiWanFlow", "selected tariffUid set to $tariffUid")
-                }
-                InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute.instance
-            }
-            ConnectionType2.FIBER -> {
-                if (tariffUid != null) {
-                    internetConfiguration.deviceId = tariffUid
-                    Log.d("MultiWanFlow", "selected tariffUid set to $tariffUid")
-                }
-                InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute.instance
+                // The user has to pick a product first; deviceId keeps its previous value here.
+                severalProducts -> InternetRoute.ProviderSetupRoute.ProviderConfigRoute.TariffNameSelectionConfigRoute(
+                    catalog,
+                    internetConfiguration.providerId,
+                )
+                // Without any match, or with several matches inside one product, deviceId keeps
+                // its previous value and the route still advances to success.
+                else -> InternetRoute.ProviderSetupRoute.AccessTypeRoute.SuccessAccessRoute.instance
             }
             ConnectionType2.UNKNOWN -> {
                 throw IllegalStateException("During MultiWanFlow - selectedAccessType is UNKNOWN")
